A config's links to field metadata can only be changed by handing over the complete list of ids the config should end up with. Dropping one field means knowing every other linked field first, and a link missing from that list is lost. It should be possible to remove just the named fields from a config, leaving its other links alone and learning whether anything was removed, and to ask whether one field is linked. Links already loaded on the config must not go stale: after a sync, a removal or the config's deletion, the next read should fetch them again.

The class owns the link rows that tie a config to field metadata ids, but the only way it offers to change them is a sync. manageCmsConfigFieldMetadataMappingObjects compares the stored rows with the objects it is given, using CMSFIELDMETADATAID as the key, and brings the table into line with them. That suits a screen that submits the whole selection. It does not suit a caller who knows only that one field has to go.

Take a config with id 12 linked to fields 5, 9 and 14. To drop 9 today, the caller has to ask for a sync to 5 and 14. If it knows only about 5 and passes that alone, the sync treats 14 as unwanted too, and the config ends with one link instead of two. Nothing in that call is wrong by the method's own contract; the contract simply demands more knowledge than the caller has.

The second gap is the list of child rows held on the row. The getter returns whatever the field holds, and it queries only while the field is null. The sync method never touches that field in its own lines, and neither does the clean-up in _beforeDelete. So once links have been loaded, a later change to them can leave the loaded list describing rows that no longer exist. ManageChildRows may refresh the parent's list itself, which still has to be checked, but _beforeDelete plainly does not.

I want a removal that takes the ids to drop and leaves everything else alone. The building blocks are already in _beforeDelete: a criteria object on the child table, an andEqual on CMSCONFIGID, a selectAll and a delete on each row. Adding a second andEqual on CMSFIELDMETADATAID narrows that same selection to one link. The index constant is the one the sync helper already uses, so I rely on no new knowledge of the child table.

The alternative the code suggests is to build removal on top of the sync: read the current links, subtract the unwanted ids and hand the rest to manageCmsConfigFieldMetadataMappings. I don't like it. It turns a request about one link into a statement about all of them, so a link created between the read and the sync could be thrown away. It would also have to rely on the loaded list, which is the very thing that can be out of date. Deleting the matching rows directly says exactly what is meant.

I also considered filtering the loaded child rows in memory and deleting the matches. That saves queries when the list is already there, but it has the same weakness: the answer would depend on when the list was loaded. Asking the table costs one select per distinct id, which is fine for the handful of fields a config is likely to have. A single select over all the ids would be neater, but I would first have to confirm that the criteria class supports it.

The common part goes into two private helpers. createMappingQuery builds the criteria for this config's links, and deleteMappingRows selects with a given criteria, deletes each row through its own delete call and reports whether there were any. _beforeDelete then becomes one call to the second with the unrestricted criteria, still after the super hook and the log line and still in the transaction it receives. The rows it deletes are the same ones as before.

For config 12 with fields 5, 9 and 14, calling the new removal with a list holding 9 selects the row where CMSCONFIGID is 12 and CMSFIELDMETADATAID is 9, deletes it and returns true. Fields 5 and 14 are never selected. Calling it with 7 selects nothing, deletes nothing and returns false. The boolean follows the same convention as the sync, which reports whether anything changed.

Two odd inputs need a decision. A repeated id should be handled once, so I run the list through a LinkedHashSet, which keeps the caller's order and means the result does not depend on whether a select sees a delete made a moment earlier in the same transaction. A null id names no field, and the sync already marks that attribute as required, so I skip it. What I must avoid is treating null as no restriction, because then one stray null would wipe every link of the config. An empty list does nothing and returns false.

The question of whether a field is linked gets its own small method on the same criteria. It goes to the stored rows rather than the loaded list, so its answer holds even after a caller has put its own list in place through the setter. A null id answers false without a query, in line with the removal.

For the loaded list, the simplest correct step is to set the field back to null whenever links really change, since null already means that the next read should query. Patching the list in place would need to match rows to ids and would duplicate what the database already knows. In the sync I do this only when the helper reports a change, so a sync that finds everything in order costs no further read. If the helper does refresh the list itself, dropping it costs one query and is still correct.

In deleteMappingRows the reset comes after the loop, and only if rows were found. If a delete throws halfway, the list stays as it was, which is probably what the table will look like again once the transaction is rolled back. Callers can notice one difference: someone who loaded the links, deleted the config and then asks for the links again now triggers a query instead of getting the old list. That is the point of the change, but it does mean that a current transaction has to exist at that moment.

The existing callers stay as they are. The CMS access code passes its ids to manageCmsConfigFieldMetadataMappings and ignores the result; that method's signature and meaning don't move. The two new public methods use the current transaction, as the sync does, so all the mapping methods can be called side by side. The comment at the top of the class also needs care: it says that the join drives the clean-up before delete, while that code builds its own criteria, so I correct that sentence and describe the new behaviour there.

A test should link a config to 5, 9 and 14, load the links, remove 9 and check that the result is true, that a fresh read gives only 5 and 14, and that 9 is reported as not linked while 5 is. It should then remove 7 and a list holding only null, expecting false and two surviving links both times. A second config linked to 9 should keep its link throughout, since that proves the restriction on CMSCONFIGID. Finally, it should load the links, sync to another set and read again, and delete a config with links and find none left behind.

@@ -3,9 +3,11 @@
  * CMS_CONFIG_FIELD_METADATA that tie this config to field metadata ids. On create the row takes
  * its id from a sequence and both flags start as "N". Two yes/no validators then keep those flags
  * in range on later saves. The child link rows are reached through one join definition on
- * CMSCONFIGID. That join drives the lazy read, the syncing of mappings from a list of ids, and the
- * clean-up before delete. The mapping methods read the parent id from this row, so it must already
- * have its id assigned.
+ * CMSCONFIGID. That join drives the lazy read and the syncing of mappings from a list of ids.
+ * Removing named mappings, asking for a single one and the clean-up before delete select the link
+ * rows by CMSCONFIGID directly. Whenever links are changed here the cached child rows are dropped,
+ * so the next read loads them again. The mapping methods read the parent id from this row, so it
+ * must already have its id assigned.
  */
 package jaltenix.fd.model2.jdbc.entities;
 
@@ -22,6 +24,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -131,6 +134,81 @@
    }
 
    /**
+    * Tells whether this config is linked to the given field metadata id. The stored rows are asked
+    * rather than the cached list, so the answer does not depend on what was loaded earlier. A null
+    * id names no field and is never linked.
+    */
+   public boolean hasCmsConfigFieldMetadataMapping( Long pCmsFieldMetadataId ) throws SQLException
+   {
+      if( pCmsFieldMetadataId == null )
+      {
+         return false;
+      }
+      FlexDBQueryCriteria query = createMappingQuery();
+      query.andEqual( CmsConfigFieldMetadataDBRow.CMSFIELDMETADATAID_INDEX, pCmsFieldMetadataId );
+      List<CmsConfigFieldMetadataDBRow> rows = CmsConfigFieldMetadataDBRow.getTableDef().selectAll( FlexDeployAPITransaction.getCurrent(), query );
+      return !rows.isEmpty();
+   }
+
+   /**
+    * Removes the links between this config and the given field metadata ids and leaves all other
+    * links alone. Ids that are not linked are ignored, and a repeated id is handled once.
+    * Returns true when at least one link was removed.
+    */
+   public boolean removeCmsConfigFieldMetadataMappings( List<Long> pCmsFieldMetadataIds ) throws SQLException
+   {
+      final String methodName = "removeCmsConfigFieldMetadataMappings";
+      LOG.logFinerEntering(methodName);
+
+      boolean removed = false;
+      for( Long cmsFieldMetadataId : new LinkedHashSet<Long>( pCmsFieldMetadataIds ) )
+      {
+         // A null id must not reach the query as "no restriction"; it names no link, so skip it.
+         if( cmsFieldMetadataId != null )
+         {
+            FlexDBQueryCriteria query = createMappingQuery();
+            query.andEqual( CmsConfigFieldMetadataDBRow.CMSFIELDMETADATAID_INDEX, cmsFieldMetadataId );
+            if( deleteMappingRows( FlexDeployAPITransaction.getCurrent(), query ) )
+            {
+               removed = true;
+            }
+         }
+      }
+
+      LOG.logFinerExiting(methodName,removed);
+      return removed;
+   }
+
+   /**
+    * Builds a new criteria object that matches every link row of this config. Callers may narrow it.
+    */
+   private FlexDBQueryCriteria createMappingQuery() throws SQLException
+   {
+      FlexDBQueryCriteria query = CmsConfigFieldMetadataDBRow.getTableDef().createQueryCriteria();
+      query.andEqual( CmsConfigFieldMetadataDBRow.CMSCONFIGID_INDEX, getCmsConfigId() );
+      return query;
+   }
+
+   /**
+    * Deletes each link row the criteria selects through its own delete call, then drops the cached
+    * child rows if there were any. Returns whether a row was deleted.
+    */
+   private boolean deleteMappingRows( FlexDeployAPITransaction pTxn, FlexDBQueryCriteria pQuery ) throws SQLException
+   {
+      List<CmsConfigFieldMetadataDBRow> rows = CmsConfigFieldMetadataDBRow.getTableDef().selectAll( pTxn, pQuery );
+      for( CmsConfigFieldMetadataDBRow row : rows )
+      {
+         row.delete( pTxn );
+      }
+      if( rows.isEmpty() )
+      {
+         return false;
+      }
+      this.mCmsConfigFieldMetadataDBRows = null;
+      return true;
+   }
+
+   /**
     * Wraps each id in a link data object carrying this row's id. For ids 5 and 9, two objects
     * pairing this config id with 5 and with 9 go to the manage method. An empty list passes an
     * empty list on, a null list throws in the loop, and duplicate ids produce duplicate objects.
@@ -151,7 +229,8 @@
    /**
     * Syncs the stored link rows against the given objects through ManageChildRows, with this row
     * as parent. The CMSFIELDMETADATAID column is the key that decides whether a requested link
-    * already exists. Returns the helper's report of whether anything changed.
+    * already exists. Returns the helper's report of whether anything changed. After a change the
+    * cached child rows are dropped, so the next read sees the new links.
     */
    public boolean manageCmsConfigFieldMetadataMappingObjects( List<CmsConfigFieldMetadataDataObject> pCmsConfigFieldMetadataObjects )throws SQLException
    {
@@ -169,6 +248,11 @@
         util.setChildExistCheckAttributeRequired( true );
       // Runs in the current transaction, not one supplied by the caller.
       boolean updated = util.manageChildRows(FlexDeployAPITransaction.getCurrent(), pCmsConfigFieldMetadataObjects, false);
+      if( updated )
+      {
+         // Rows loaded before the sync no longer match the table.
+         this.mCmsConfigFieldMetadataDBRows = null;
+      }
 
       
       LOG.logFinerExiting(methodName,updated);
@@ -185,16 +269,9 @@
 
         LOG.logInfo( methodName, "Deleting CMS Config Field Metadata Rows" );
 
-        // Selects every link row whose CMSCONFIGID equals this row's id and deletes each through
-        // its own delete call in the same transaction, so none is left pointing at the config
-        // being removed.
-        FlexDBQueryCriteria query = CmsConfigFieldMetadataDBRow.getTableDef().createQueryCriteria();
-        query.andEqual( CmsConfigFieldMetadataDBRow.CMSCONFIGID_INDEX, getCmsConfigId() );
-        List<CmsConfigFieldMetadataDBRow> configFieldMetadataRows = CmsConfigFieldMetadataDBRow.getTableDef().selectAll( pTxn, query );
-        for ( CmsConfigFieldMetadataDBRow row : configFieldMetadataRows )
-        {
-            row.delete( pTxn );
-        }
+        // The unrestricted query matches every link row of this config. They are deleted in the
+        // same transaction, so none is left pointing at the config being removed.
+        deleteMappingRows( pTxn, createMappingQuery() );
         
         LOG.logFinerExiting( methodName );
     }
